When loading the cameras for the selected user fails, the screen shows an alert and is then left blank. The list is empty and the "no cameras" text is hidden. The only way to try again is to leave the settings screen and open it again. Someone on a poor connection will hit this often. A blank screen also looks the same as one that is still loading.

After a failed first load, the screen should show the failure message where the list would be, and tapping it should load again. A later successful load should bring back the normal list or the usual empty text.

Today `onCreate` reads three ids from the intent into local variables and builds the adapter. It shows the loading indicator and fires a one-off `CamerasPermissionController` with `idusuariosistemaselected` and `idabonado`. The answer arrives through one of two callbacks. `successGetCameraActions` refills `adapter.cameras` in place and toggles `tvEmpty`. `failedGetCameraActions` hides the loading indicator and shows an alert. Nothing else happens on failure.

The gap is that the load can only run once. The ids live in locals of `onCreate`, and the controller is created inline and thrown away. So after a failure nothing in the activity can start the request again. The failure comment admits the list stays empty on the first load, and the failure callback never touches `tvEmpty`. The user ends up with a header, no rows and no text. That cannot be told apart from a screen still waiting for data, and the only way forward is to leave.

I want a failed first load to leave something visible and actionable: the failure message where the list would be, and a tap on it to retry. The natural place is `tvEmpty`. It already sits where the rows go, and it is only shown when there is nothing to list. I keep the alert as it is, so the existing feedback does not change. The retry is an extra on top of it.

To make a retry possible, the ids used for the load have to outlive `onCreate`. I move `idabonado` and `idusuariosistemaselected` into fields. The request itself moves into a private `loadCameraActions()` that shows the loading indicator and creates the controller exactly as `onCreate` does now. `onCreate` then just calls it. `idusuariosistema` only feeds the adapter, so it can stay a local. The controller still does not need to be a field, because a fresh one per load matches how it is used today and its answer still comes back through the view callbacks.

I also keep `tvEmpty` in a field, and I store the text it carries from the layout in `emptyText` before anything changes it. On failure I overwrite its text with the server's message. A later success has to put the original "empty" wording back, or an empty but successful reload would show a stale error. `findViewById(R.id.tvEmpty)` is assigned to a `TextView` field. The `tv` prefix follows the same convention as `tvTitle`, which this class already casts to `TextView`, so the view is probably a `TextView`. That still has to be checked against the layout.

On failure, the message and the tap handler only take over `tvEmpty` when `adapter.cameras` is empty. If a list were already on screen, covering it with an error would be worse than leaving the rows in place. The retry path is only reachable from the empty state, so in practice this branch always applies. The check just keeps the behaviour honest if a non-empty reload is ever added.

Double taps matter. While a retry is in flight, the message is still visible, and tapping it again would start a second request. So `loadCameraActions()` clears the click listener first and marks the view not clickable. Clearing the listener alone is not enough, because setting a listener leaves the view clickable even when it is later set to null. Success clears nothing extra, because the listener is already gone by then. Failure sets a new listener each time. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, to stay within what this file already relies on.

Here is an example. Suppose the first request fails with the message "Timeout". Today `rvCameras` has no rows, `tvEmpty` keeps whatever visibility the layout gives it, and nothing can be tapped. With the change, `tvEmpty` reads "Timeout", is visible, and a tap calls `loadCameraActions()`, which shows the loading indicator again and asks the controller for the same user and device. Suppose that retry returns two cameras. Then `tvEmpty` gets its original text back and is set to `View.GONE`, and two rows appear, exactly as a first-time success would look. If the retry instead returns an empty list, the original empty wording comes back with `View.VISIBLE`, and it is no longer tappable.

Nothing a caller sees changes. The intent extras, the adapter constructor arguments and the order of the controller arguments stay identical. Opening the activity from the actions adapter and starting it in the permissions test behave the same on the success path. The file header and the failure-callback comment both describe failure as only showing an alert and leaving things as they were, so both need rewording to mention the message and the retry.

A test should pin three things. After a failed first load, `tvEmpty` is visible with the failure message and is clickable. Clicking it starts a second `getCameraActions` call with the same two ids. A success after that restores the layout's empty text, or hides it when cameras come back. It is also worth checking that a click during the retry does nothing, because the view is not clickable until that load answers.

@@ -2,7 +2,8 @@
  * Shows the cameras one user may watch on one device. onCreate builds the adapter from three ids
  * taken from the intent, then asks the controller for that user's camera actions. A successful
  * answer replaces the adapter's list and shows the empty text if nothing came back. A failure
- * shows an alert and leaves the screen open.
+ * shows an alert and, while the list is empty, puts the message in place of the empty text;
+ * tapping that message loads again.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.setting;
 
@@ -34,6 +35,11 @@
 public class CamerasPermissionActivity extends AppCompatActivity implements CamerasPermissionView {
 
     private DeviceSettingActionsCamerasAdapter adapter;
+    private int idabonado;
+    private int idusuariosistemaselected;
+    private TextView tvEmpty;
+    // The layout's own empty text, restored after a failure message has replaced it.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,27 @@
         setContentView(R.layout.activity_cameras_permission);
         setToolbar();
         // A missing extra reads as 0 and is passed on unchecked.
-        int idabonado = getIntent().getIntExtra("idabonado", 0);
-        int idusuariosistemaselected = getIntent().getIntExtra("idusuariosistemaselected", 0);
+        idabonado = getIntent().getIntExtra("idabonado", 0);
+        idusuariosistemaselected = getIntent().getIntExtra("idusuariosistemaselected", 0);
         // Only the adapter gets this id; the load below uses the selected user and the device.
         int idusuariosistema = getIntent().getIntExtra("idusuariosistema", 0);
         RecyclerView rvCameras = findViewById(R.id.rvCameras);
         rvCameras.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceSettingActionsCamerasAdapter(idabonado, idusuariosistemaselected, idusuariosistema, this);
         rvCameras.setAdapter(adapter);
+        tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        loadCameraActions();
+    }
+
+    /**
+     * Asks for the selected user's camera actions on this device; used by onCreate and by a tap
+     * on the failure message.
+     */
+    private void loadCameraActions() {
+        // Taps on the failure message are ignored until this load answers.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         Functions.showLoading(this);
         // The controller is not kept in a field; its answer reaches this activity through the view
         // callbacks.
@@ -68,15 +87,28 @@
         adapter.cameras.clear();
         adapter.cameras.addAll(actions);
         adapter.notifyDataSetChanged();
-        // The empty text shows only when the server returned no cameras.
-        findViewById(R.id.tvEmpty).setVisibility(actions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when the server returned no cameras; a failure message left
+        // by an earlier load gives way to the layout's own text.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(actions.isEmpty() ? View.VISIBLE : View.GONE);
         Functions.hideLoading();
     }
 
     @Override
     public void failedGetCameraActions(String message) {
-        // On failure the list keeps what it held before, which is empty on the first load.
+        // On failure the list keeps what it held before, which is empty on the first load. While it
+        // is empty the message takes the place of the empty text, and tapping it loads again.
         Functions.hideLoading();
+        if (adapter.cameras.isEmpty()) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCameraActions();
+                }
+            });
+        }
         Functions.showAlert(getResources().getString(R.string.common_7), message, this);
     }
 
